The help screen puts all of its instructions into one long block of text that can only be scrolled. On a small phone screen the player has to scroll line by line to reach the shortcuts or the menu notes. The left/right keys only repeat what up/down already do. The help should be split into short titled pages, such as the goal, moving cards, cells and columns, shortcuts and the menu. Left and right should turn the page, up and down should scroll within it, and each page should show its number out of the total. Entering help should always start on the first page.

Today the screen holds one string, TEXT, and gives it to the MenuPanel twice: once in the constructor so the panel has lines before the first visit, and again in onCommand on each entry into (2, 8). update takes one value from the holder while screen 8 is current. Values 1 and 2 call scrollUp, 5 and 6 call scrollDown, and 8 calls showScreen with the saved return target. There is only one document, so moving through it means scrolling past everything before the part you want.

The holder values look like the usual game action codes: 1 for up, 2 for left, 5 for right, 6 for down and 8 for fire. That fits the way they are paired here. If so, left already behaves as up and right as down, which wastes two keys that could do something more useful.

The text already falls into topics at its line breaks. There is the goal, then how the cursor and fire move cards, then the cells and columns, then the Game A and Game B shortcuts, and last the menu and options. On a narrow panel each of these is several wrapped lines. A player looking for what key 3 does has to scroll through the rules first. Short pages that left and right jump between solve that, and need no new input handling.

I will replace the single string with two parallel arrays: a short title per page and the body for that page. I keep the wording of every sentence exactly as it is now and only split it at the existing line breaks. The last page keeps the options sentence under the menu sentence, since both are about the menu. The text shown for a page is its title, its number as "n/total", a line break, the body, and a closing hint line that says left and right turn the page. Building this in one small helper means the count can never disagree with the array length.

A page field holds the index being shown. A private method sets that field and hands the built text to menu.setText. Today the comments say setText is how the panel starts again at the top on entry, so a fresh page probably also starts scrolled to its top. That is what I want when turning pages. The constructor calls this method with 0 in place of setting TEXT, so the panel still has lines before the first entry. onCommand calls it with 0 on each (2, 8) entry, so coming back to help always starts at the first page, the same way it now always starts at the top.

In update, 1 keeps scrollUp and 6 keeps scrollDown. 2 moves to the previous page only when page is above 0. 5 moves to the next page only when page is below the last index. Fire (8) keeps its branch and its comment exactly as they are.

I stop at the ends instead of wrapping around. With five pages, a player who presses right a few times too often would otherwise land back on the goal page without noticing. A press at either end leaves the panel as it is, because showPage is never called, so the scroll position also stays where it was. The take from the holder still happens only inside isReady, so values meant for other screens are still not used up here.

I also considered making each topic a separate menu item next to BACK and letting fire open the selected one. That would change what fire does, and fire is BACK today. It would also need a way to ask the panel which item is selected, which nothing in this class does yet. Left and right for pages keeps BACK exactly as it is and needs only calls the class already makes.

Two examples. Suppose the holder gives 5 right after entering help. Today the long text scrolls down by one step. With the new lines, page becomes 1 and the panel shows "MOVING CARDS 2/5", then the arrows-and-fire paragraph, then the hint. If the holder gives 2 on the first page, today it calls scrollUp, which at the top probably does nothing visible. With the new lines the page > 0 check makes it a no-op, and nothing is set again. A 5 on page 4 is likewise ignored.

The return target logic does not change. A (4, 8) change still leaves returnMode and returnScreen alone, and it also leaves page alone, since only the (2, 8) branch resets it. The comments need fixing to match. The header comment says onCommand "resets the text" and that update "either scrolls or leaves"; it should now say it goes back to the first page and that update scrolls, turns the page or leaves. The class javadoc should mention left and right. The constructor comment should say it shows the first page.

The visible differences for a user are that left and right now turn pages instead of scrolling, and that each page shows a title, a page number and a hint. The constructor signature stays the same, so building the screen with the engine and the stats holder still works. The isReady, paint2, update and onCommand signatures also stay the same, so the type still plugs into the menu tests and the listener registration.

A test should pin down four things. After entry, the panel shows the first page with "1/5". Value 5 moves to page two, and value 2 moves back. Value 2 on the first page and value 5 on the last page leave the text unchanged. Leaving with 8 and entering again through (2, 8) shows page one again. It should also check that 1 and 6 still scroll without changing the page number.

@@ -1,31 +1,42 @@
 /*
  * Shows the help text in a full-screen scroller while the context is at screen 8, and returns to
  * whichever (mode, screen) opened it. The constructor registers the screen as a listener, so
- * onCommand records the previous (mode, screen) on each entry into (2, 8) and resets the text.
- * update, run on each tick, takes one value from the holder and either scrolls or leaves. isReady
- * gates update only; paint2 draws the panel whenever it is called.
+ * onCommand records the previous (mode, screen) on each entry into (2, 8) and goes back to the
+ * first page. update, run on each tick, takes one value from the holder and either scrolls, turns
+ * the page or leaves. isReady gates update only; paint2 draws the panel whenever it is called.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Help, screen 8: how to play, scrolled with up and down, and BACK to the screen it came from.
+ * Help, screen 8: how to play in short pages, turned with left and right and scrolled with up and
+ * down, and BACK to the screen it came from.
  */
 public class HelpScreen
 		implements CommandHandler, Drawable, EventListener {
 
-	private static final String TEXT =
-			"MOVE ALL 52 CARDS TO THE FOUR FOUNDATIONS AT THE TOP RIGHT, EACH SUIT FROM ACE UP TO KING.\n"
-			+ "THE ARROWS MOVE THE CURSOR. FIRE PICKS THE CARD UNDER IT; FIRE ON ANOTHER PILE PUTS IT THERE. "
-			+ "FIRE ON THE SAME PILE DROPS IT.\n"
-			+ "THE FOUR CELLS AT THE TOP LEFT HOLD ONE CARD EACH. A COLUMN TAKES A CARD ONE LOWER IN THE "
+	/**
+	 * One title per page; the same index in PAGES holds its text.
+	 */
+	private static final String[] TITLES = {
+			"GOAL", "MOVING CARDS", "CELLS AND COLUMNS", "SHORTCUTS", "MENU"
+	};
+
+	private static final String[] PAGES = {
+			"MOVE ALL 52 CARDS TO THE FOUR FOUNDATIONS AT THE TOP RIGHT, EACH SUIT FROM ACE UP TO KING.",
+			"THE ARROWS MOVE THE CURSOR. FIRE PICKS THE CARD UNDER IT; FIRE ON ANOTHER PILE PUTS IT THERE. "
+			+ "FIRE ON THE SAME PILE DROPS IT.",
+			"THE FOUR CELLS AT THE TOP LEFT HOLD ONE CARD EACH. A COLUMN TAKES A CARD ONE LOWER IN THE "
 			+ "OTHER COLOUR; AN EMPTY COLUMN TAKES ANY CARD. A RUN MOVES TOGETHER WHEN THE EMPTY CELLS AND "
-			+ "COLUMNS CAN HOLD ITS CARDS ON THE WAY.\n"
-			+ "GAME A (KEY 1) UNDOES THE LAST MOVE. GAME B (KEY 3) SENDS EVERY CARD THAT CAN GO TO THE "
-			+ "FOUNDATIONS.\n"
-			+ "ANY OTHER KEY OPENS THE MENU: SCORES, OPTIONS, HELP AND FINISH.\n"
-			+ "NUM1 TO NUM4 IN OPTIONS CHOOSE THE DEAL; KEYS SETS THE KEY REPEAT.";
+			+ "COLUMNS CAN HOLD ITS CARDS ON THE WAY.",
+			"GAME A (KEY 1) UNDOES THE LAST MOVE. GAME B (KEY 3) SENDS EVERY CARD THAT CAN GO TO THE "
+			+ "FOUNDATIONS.",
+			"ANY OTHER KEY OPENS THE MENU: SCORES, OPTIONS, HELP AND FINISH.\n"
+			+ "NUM1 TO NUM4 IN OPTIONS CHOOSE THE DEAL; KEYS SETS THE KEY REPEAT."
+	};
+
+	private static final String PAGE_HINT = "LEFT AND RIGHT TURN THE PAGE.";
 
 	private final ValueHolder holder;
 	private final GameContext engine;
@@ -36,6 +47,10 @@
 	 */
 	private byte returnMode;
 	private byte returnScreen;
+	/**
+	 * Index into PAGES of the page on the panel; 0 on each entry into (2, 8).
+	 */
+	private int page;
 
 	public HelpScreen(GameContext c, ValueHolder e) {
 		this.holder = e;
@@ -47,9 +62,9 @@
 				0xFFFFFF, this.engine.getFont(1));
 		this.menu.addItem(201, 1, "BACK");
 		this.menu.select(201);
-		// Sets the text once here as well, so the panel has its lines before the screen is first
-		// entered.
-		this.menu.setText(TEXT);
+		// Shows the first page once here as well, so the panel has its lines before the screen is
+		// first entered.
+		this.showPage(0);
 		this.cursor = this.engine.getDeck().getSprite(2);
 		this.menu.setCursor(this.cursor, true);
 	}
@@ -69,13 +84,25 @@
 			// are not used up here.
 			switch (this.holder.takeValue()) {
 				case 1:
-				case 2:
 				this.menu.scrollUp();
 				break;
 
-				case 5:
 				case 6:
 				this.menu.scrollDown();
+				break;
+
+				case 2:
+				// At the first page there is nothing before it; the panel stays as it is.
+				if (this.page > 0) {
+					this.showPage(this.page - 1);
+				}
+				break;
+
+				case 5:
+				// At the last page there is nothing after it; the panel stays as it is.
+				if (this.page < PAGES.length - 1) {
+					this.showPage(this.page + 1);
+				}
 				break;
 
 				case 8:
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * Entering screen 8 keeps the (mode, screen) that BACK returns to, and starts at the top.
+	 * Entering screen 8 keeps the (mode, screen) that BACK returns to, and starts at the top of the
+	 * first page.
 	 */
 	public void onCommand(byte mode, byte screen, byte previousMode, byte previousScreen) {
 		// Only entries in the menu layer count; a (4, 8) change leaves the return target as it
@@ -96,8 +124,24 @@
 		if (mode == 2 && screen == 8) {
 			this.returnMode = previousMode;
 			this.returnScreen = previousScreen;
-			this.menu.setText(TEXT);
+			this.showPage(0);
 		}
+	}
+
+	/**
+	 * Puts page index on the panel, which starts it again at the top.
+	 */
+	private void showPage(int index) {
+		this.page = index;
+		this.menu.setText(pageText(index));
+	}
+
+	/**
+	 * The title, the page number out of the total, the page itself and the hint for turning.
+	 */
+	private static String pageText(int index) {
+		return TITLES[index] + " " + (index + 1) + "/" + PAGES.length + "\n" + PAGES[index] + "\n"
+				+ PAGE_HINT;
 	}
 
 	public void onMessage(String message, String status, String lastOperation) {}
